The joystick settings panel shows a key slot as bound or empty by repeating the same view steps by hand: show the slot's icon view, set its key icon and change the button label. Eight bound copies are spread over loading a mapping and capturing a pressed key. Three empty copies sit in the page reset. Saving treats a visible icon as a bound slot, so these copies must stay in step. One copy that drifts would silently drop or keep a key binding. Each slot state should be written in one place, with on-screen behaviour unchanged.

Each joystick page has three key slots. Every slot is a pair of views: a key_value view that carries the key's icon, and a key_button view whose text says whether the slot holds a key. The panel moves a slot between two states. A bound slot has its key_value view visible, its background set to KeyCodeUtil.getIcon of the keycode, and its button text set to str_lib_text_315. An empty slot has its key_value view GONE and its button text set to str_lib_text_319.

The bound state is written out in full at every place that needs it. In bindData, for type 1, it appears for the shield key in slot 3 and for the first two link keys in slots 1 and 2 of page 1. For type 4 it appears again for the two link keys on page 2. In onDataReceived it appears once more for each of waitingSlot 1, 2 and 3 on the page for mode + 1. Every copy is three statements that each cast layoutMap.get(...) to ExpandRelativeLayout, call findViewById and cast to TextView. So eight copies of about nine physical lines say the same thing with only the page, the two ids and the keycode expression changing. The empty state appears three times in setupLayout, one per slot, as a setVisibility(View.GONE) and a setText.

This matters beyond tidiness. The comment in setupLayout already notes that sendResult treats a visible key_value icon as a bound slot. The visibility of those views is therefore part of what gets saved, not only how the panel looks. If one copy sets the icon and text but loses the visibility call, or checks the wrong id, the panel shows a bound key that OK then drops. The copies are long and almost identical, so a slip like that is easy to make and hard to spot in review.

My plan is two small private helpers next to setupLayout. markSlotBound takes the page, the value id, the button id and the keycode, and performs the three bound steps in their present order: visibility first, then background, then text. clearSlot takes the page and the two ids, hides the value view and sets the unbound text. Every hand-written copy becomes one call, and the page expressions and keycode expressions at each call site stay exactly as they are now.

I pass the page and the ids, not the two views, because most callers have no view locals. bindData and onDataReceived work straight off layoutMap, so a view-taking helper would push the findViewById calls back into every caller and keep most of the noise. setupLayout does hold key_value_1 to key_value_3 and key_button_1 to key_button_3 as locals. Using the same id-based form there keeps the two helpers symmetrical, and the extra lookups run only during a page reset. Those locals remain, because they are still passed to the ToggleItem listeners.

I also considered going further in onDataReceived. Cases 1 and 2 differ only in the slot number and ids, and both also build a LinkKey with radius 63, so they could fold into one case. sendResult repeats a similar visibility-and-parse pattern for slots 1 and 2, and the two link-key blocks in bindData could be driven by an index loop. Each of those is a separate piece of duplication with its own edge cases, such as the different radius conversions on pages 1 and 2 and the fact that slot 3 writes settingData.shieldKey rather than keyBindings. I leave them alone and keep this step to the slot display states, so every call site still reads the way it did.

Types need care at the call sites. In onDataReceived the keycode is (Integer) keycodes.get(0). Passed to the helper's int parameter it unboxes exactly as it already does when handed to KeyCodeUtil.getIcon. The list is non-empty at that point, because an empty list returns earlier, and it only ever holds boxed ints, so the unboxing cannot meet a null. In bindData the keycodes are settingData.shieldKey.keyCode and ((LinkKey) settingData.linkKeys.get(i)).keyCode. These are the same expressions getIcon receives today, so whatever their declared type, they convert to int exactly as they do now.

Null behaviour stays the same. Every current copy dereferences the cast result of layoutMap.get(...) right away, so a missing page already fails on the first statement. The helper calls findViewById on the same reference first thing, so it fails at the same point. In bindData the page is always created just before, and in onDataReceived the page for mode + 1 is the one the user is looking at, so neither path should meet a missing page in practice.

Order within bindData also stays put. For link keys the icon, visibility and label are set first, then the senior seek bar progress, then the keyBindings entry. The helper call sits where the three statements were, and the setProgress and keyBindings.put lines after it are untouched. In setupLayout the three clears run in the same slot order, after the ToggleItem listeners are attached and before the per-page bar defaults, just as now.

Here is an example of capturing a shield key. With AppSettings.peripheralType 1, waitingKey true and waitingSlot 3, a packet with byte 5 at 0x05, byte 8 at 0 and byte 9 at 0x80 gives keycodes [5]. Today settingData.shieldKey gets keyCode 5. The key_value_3 view on the current page becomes visible with getIcon(5) as background, and key_button_3 shows str_lib_text_315. After the change, markSlotBound with key_value_3, key_button_3 and 5 does the same three things in the same order. Then waitingKey is cleared and waitClickLayout is hidden exactly as before.

Here is an example of loading a payload. For type 4 with sentyX 64, sentyY 64 and one link key of radius 63, both now and after the change, page 2's slot 1 becomes visible with that key's icon and shows the bound text. Its senior bar gets progress (int)(63 / 63 * 100) - 10 = 90, which the label shows as 100%, and keyBindings gets entry 1. Slot 2 is left as setupLayout reset it: hidden, with the unbound text. sendResult then sees only slot 1 as bound, so linkKeys is rebuilt with that single entry.

Nothing public moves. The constructor, show, bindData and dismiss keep their signatures, and FloatingSettingConfig keeps constructing the panel, calling show and then bindData on reuse, and dismissing it as it does now. ItemSelectListener still calls showLayout, which is untouched. The two helpers are private, and all imports they use, TextView, View, KeyCodeUtil, AppConfig and StringResourceIds, are already present. No string id, message code or stored value changes.

A test should pin down the observable slot states rather than the helpers. After bindData with a type 1 payload that has a shield key and two link keys, key_value_1 to key_value_3 on page 1 should all be visible with the matching icons, and all three buttons should show the bound text. A second bindData with a payload that has no keys should leave all three slots GONE with the unbound text, since setupLayout runs first. Capturing a key in each of the three slots should flip only that slot. Finally, after binding slots 1 and 2 and pressing OK in mode 0, the message 102 payload should list both link keys in slot order.

@@ -445,15 +445,9 @@
 		// All three key slots start empty, with the value icon hidden and the button showing its
 		// unbound text. sendResult treats a visible key_value icon as a bound slot, so this reset
 		// also drops slots from the next result.
-		key_value_1.setVisibility(View.GONE);
-		key_button_1.setText(AppConfig.appContext
-				.getString(StringResourceIds.str_lib_text_319));
-		key_value_2.setVisibility(View.GONE);
-		key_button_2.setText(AppConfig.appContext
-				.getString(StringResourceIds.str_lib_text_319));
-		key_value_3.setVisibility(View.GONE);
-		key_button_3.setText(AppConfig.appContext
-				.getString(StringResourceIds.str_lib_text_319));
+		clearSlot(layout, ResourceIds.key_value_1, ResourceIds.key_button_1);
+		clearSlot(layout, ResourceIds.key_value_2, ResourceIds.key_button_2);
+		clearSlot(layout, ResourceIds.key_value_3, ResourceIds.key_button_3);
 
 		// Default ranges per page; page 3 has no case, so its bars keep what the layout resource
 		// gives them.
@@ -555,6 +549,31 @@
 						(bar2.getProgress() + 1) * layout.getUnit_2()));
 			}
 		}
+	}
+
+	/**
+	 * Shows one key slot of aLayout as bound: the value view becomes visible with the icon of
+	 * aKeyCode and the button shows the bound text. sendResult reads that visible value view as a
+	 * bound slot.
+	 */
+	private void markSlotBound(ExpandRelativeLayout aLayout, int aValueId,
+			int aButtonId, int aKeyCode) {
+		TextView value = (TextView) aLayout.findViewById(aValueId);
+		value.setVisibility(View.VISIBLE);
+		value.setBackgroundResource(KeyCodeUtil.getIcon(aKeyCode));
+		((TextView) aLayout.findViewById(aButtonId)).setText(AppConfig.appContext
+				.getString(StringResourceIds.str_lib_text_315));
+	}
+
+	/**
+	 * Shows one key slot of aLayout as empty: the value view is hidden and the button shows the
+	 * unbound text.
+	 */
+	private void clearSlot(ExpandRelativeLayout aLayout, int aValueId,
+			int aButtonId) {
+		aLayout.findViewById(aValueId).setVisibility(View.GONE);
+		((TextView) aLayout.findViewById(aButtonId)).setText(AppConfig.appContext
+				.getString(StringResourceIds.str_lib_text_319));
 	}
 
 	/**
@@ -834,30 +853,17 @@
 
 				// A shield key fills slot 3 with its icon and the bound text.
 				if (settingData.shieldKey != null) {
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(1)).findViewById(
-							ResourceIds.key_value_3)).setVisibility(View.VISIBLE);
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(1)).findViewById(
-							ResourceIds.key_value_3)).setBackgroundResource(
-									KeyCodeUtil.getIcon(settingData.shieldKey.keyCode));
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(1)).findViewById(
-							ResourceIds.key_button_3)).setText(
-									AppConfig.appContext
-											.getString(StringResourceIds.str_lib_text_315));
+					markSlotBound((ExpandRelativeLayout) layoutMap.get(1),
+							ResourceIds.key_value_3, ResourceIds.key_button_3,
+							settingData.shieldKey.keyCode);
 				}
 
 				// Only the first two link keys get slots 1 and 2 and entries in keyBindings;
 				// sendResult rebuilds linkKeys from those two slots alone.
 				if (settingData.linkKeys.size() > 0) {
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(1)).findViewById(
-							ResourceIds.key_value_1)).setVisibility(View.VISIBLE);
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(1)).findViewById(
-							ResourceIds.key_value_1)).setBackgroundResource(
-									KeyCodeUtil.getIcon(((LinkKey) settingData.linkKeys
-											.get(0)).keyCode));
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(1)).findViewById(
-							ResourceIds.key_button_1)).setText(
-									AppConfig.appContext
-											.getString(StringResourceIds.str_lib_text_315));
+					markSlotBound((ExpandRelativeLayout) layoutMap.get(1),
+							ResourceIds.key_value_1, ResourceIds.key_button_1,
+							((LinkKey) settingData.linkKeys.get(0)).keyCode);
 					((SeekBar) ((ExpandRelativeLayout) layoutMap.get(1)).findViewById(
 							ResourceIds.senior_seekbar_1)).setProgress(
 									((LinkKey) settingData.linkKeys.get(0)).radius - 1);
@@ -866,16 +872,9 @@
 				}
 
 				if (settingData.linkKeys.size() > 1) {
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(1)).findViewById(
-							ResourceIds.key_value_2)).setVisibility(View.VISIBLE);
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(1)).findViewById(
-							ResourceIds.key_value_2)).setBackgroundResource(
-									KeyCodeUtil.getIcon(((LinkKey) settingData.linkKeys
-											.get(1)).keyCode));
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(1)).findViewById(
-							ResourceIds.key_button_2)).setText(
-									AppConfig.appContext
-											.getString(StringResourceIds.str_lib_text_315));
+					markSlotBound((ExpandRelativeLayout) layoutMap.get(1),
+							ResourceIds.key_value_2, ResourceIds.key_button_2,
+							((LinkKey) settingData.linkKeys.get(1)).keyCode);
 					((SeekBar) ((ExpandRelativeLayout) layoutMap.get(1)).findViewById(
 							ResourceIds.senior_seekbar_2)).setProgress(
 									((LinkKey) settingData.linkKeys.get(1)).radius - 1);
@@ -925,16 +924,9 @@
 				// The link radius becomes a percentage of 63, minus the 10% offset: radius 63
 				// gives 100, so progress 90, shown as 100%.
 				if (settingData.linkKeys.size() > 0) {
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(2)).findViewById(
-							ResourceIds.key_value_1)).setVisibility(View.VISIBLE);
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(2)).findViewById(
-							ResourceIds.key_value_1)).setBackgroundResource(
-									KeyCodeUtil.getIcon(((LinkKey) settingData.linkKeys
-											.get(0)).keyCode));
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(2)).findViewById(
-							ResourceIds.key_button_1)).setText(
-									AppConfig.appContext
-											.getString(StringResourceIds.str_lib_text_315));
+					markSlotBound((ExpandRelativeLayout) layoutMap.get(2),
+							ResourceIds.key_value_1, ResourceIds.key_button_1,
+							((LinkKey) settingData.linkKeys.get(0)).keyCode);
 
 					((SeekBar) ((ExpandRelativeLayout) layoutMap.get(2)).findViewById(
 							ResourceIds.senior_seekbar_1)).setProgress(
@@ -945,16 +937,9 @@
 				}
 
 				if (settingData.linkKeys.size() > 1) {
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(2)).findViewById(
-							ResourceIds.key_value_2)).setVisibility(View.VISIBLE);
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(2)).findViewById(
-							ResourceIds.key_value_2)).setBackgroundResource(
-									KeyCodeUtil.getIcon(((LinkKey) settingData.linkKeys
-											.get(1)).keyCode));
-					((TextView) ((ExpandRelativeLayout) layoutMap.get(2)).findViewById(
-							ResourceIds.key_button_2)).setText(
-									AppConfig.appContext
-											.getString(StringResourceIds.str_lib_text_315));
+					markSlotBound((ExpandRelativeLayout) layoutMap.get(2),
+							ResourceIds.key_value_2, ResourceIds.key_button_2,
+							((LinkKey) settingData.linkKeys.get(1)).keyCode);
 
 					((SeekBar) ((ExpandRelativeLayout) layoutMap.get(2)).findViewById(
 							ResourceIds.senior_seekbar_2)).setProgress(
@@ -1150,15 +1135,9 @@
 				linkKey1.radius = 63;
 				keyBindings.put(1, linkKey1);
 
-				((TextView) ((ExpandRelativeLayout) layoutMap.get(mode + 1)).findViewById(
-						ResourceIds.key_value_1)).setVisibility(View.VISIBLE);
-				((TextView) ((ExpandRelativeLayout) layoutMap.get(mode + 1)).findViewById(
-						ResourceIds.key_value_1)).setBackgroundResource(
-								KeyCodeUtil.getIcon((Integer) keycodes.get(0)));
-				((TextView) ((ExpandRelativeLayout) layoutMap.get(mode + 1)).findViewById(
-						ResourceIds.key_button_1)).setText(
-								AppConfig.appContext
-										.getString(StringResourceIds.str_lib_text_315));
+				markSlotBound((ExpandRelativeLayout) layoutMap.get(mode + 1),
+						ResourceIds.key_value_1, ResourceIds.key_button_1,
+						(Integer) keycodes.get(0));
 
 				break;
 			case 2:
@@ -1169,15 +1148,9 @@
 				linkKey2.radius = 63;
 				keyBindings.put(2, linkKey2);
 
-				((TextView) ((ExpandRelativeLayout) layoutMap.get(mode + 1)).findViewById(
-						ResourceIds.key_value_2)).setVisibility(View.VISIBLE);
-				((TextView) ((ExpandRelativeLayout) layoutMap.get(mode + 1)).findViewById(
-						ResourceIds.key_value_2)).setBackgroundResource(
-								KeyCodeUtil.getIcon((Integer) keycodes.get(0)));
-				((TextView) ((ExpandRelativeLayout) layoutMap.get(mode + 1)).findViewById(
-						ResourceIds.key_button_2)).setText(
-								AppConfig.appContext
-										.getString(StringResourceIds.str_lib_text_315));
+				markSlotBound((ExpandRelativeLayout) layoutMap.get(mode + 1),
+						ResourceIds.key_value_2, ResourceIds.key_button_2,
+						(Integer) keycodes.get(0));
 
 				break;
 			case 3:
@@ -1188,15 +1161,9 @@
 				settingData.shieldKey.key = KeyCodeUtil.getKeyName((int) (Integer)
 						keycodes.get(0));
 
-				((TextView) ((ExpandRelativeLayout) layoutMap.get(mode + 1)).findViewById(
-						ResourceIds.key_value_3)).setVisibility(View.VISIBLE);
-				((TextView) ((ExpandRelativeLayout) layoutMap.get(mode + 1)).findViewById(
-						ResourceIds.key_value_3)).setBackgroundResource(
-								KeyCodeUtil.getIcon((Integer) keycodes.get(0)));
-				((TextView) ((ExpandRelativeLayout) layoutMap.get(mode + 1)).findViewById(
-						ResourceIds.key_button_3)).setText(
-								AppConfig.appContext
-										.getString(StringResourceIds.str_lib_text_315));
+				markSlotBound((ExpandRelativeLayout) layoutMap.get(mode + 1),
+						ResourceIds.key_value_3, ResourceIds.key_button_3,
+						(Integer) keycodes.get(0));
 
 				break;
 			}
